The host app has no say over which network events get tracked. The only exclusions are the reporting API's own URL and the blacklist from the loaded config. When no config is loaded, nothing is excluded at all. An app that wants to leave out its own health checks, or a noisy third-party endpoint, has to wait for a server-side config change. It also has no way to look at an event before it goes out.

Apps should be able to exclude URL fragments at runtime and to register callbacks that can drop an event just before it is tracked. Faulty callbacks must not stop network reporting.

Every finished network record ends up in recordEvent. The recorders call it directly, and dispatch probably reaches it through the recorder it forwards to. recordEvent does three things in order. It drops anything whose URL contains ApiClient.getApiUrl(). It drops anything isBlacklisted reports. Otherwise it flattens the record into a JSONObject with fillJson and hands it to the tracker as a "network" event. isBlacklisted only reads Analytics.getConfig().getBlackList(), and it returns false as soon as getConfig() is null. So the only exclusion knob is the server-delivered config. Before a config exists, every URL except the API's own is tracked.

That leaves two gaps, and both come from the same source: the app has no input into the filtering. It cannot add its own exclusions, so a health-check path or a chatty endpoint it knows is irrelevant keeps producing events. It also cannot inspect the event itself, so it cannot decide based on anything beyond a URL substring. Both gaps belong in this class, because this is the hub every path funnels through. Putting the control here covers the HttpURLConnection hook, both OkHttp interceptors and the web view reports at once.

I want two additions that work side by side. The first is a runtime list of URL fragments the app can add to, remove from and clear. It is matched exactly like the configured blacklist, with plain substring containment, so there is a single matching rule for everyone. The second is a small public interface with one method, shouldTrack(url, event). The app registers implementations of it, and they are asked after the event JSON has been built and before it is tracked. Returning false drops the event.

I considered pushing app entries into the config's blacklist instead of keeping a separate list. That list comes from Analytics.getConfig(), which is probably replaced whenever the config is refreshed, so app entries would be lost silently. It also does not exist before a config loads, which is exactly when the app's entries matter most. A separate list kept on the singleton does not have those problems. The local list is checked even when getConfig() is null. That is the behavioural difference the task asks for.

I also considered handing filters the NetworkRecord2 rather than the JSON. The JSON is precisely what would be tracked, and its keys are what the app already sees in its analytics. The record's fields are an internal shape. Giving the filter the same JSONObject that is later passed to track also means a filter that puts an extra field on it has that field tracked. I document that rather than copying the object.

The order of the checks matters. The API URL check stays first, so reporting traffic never reaches app filters and a careless filter cannot cause a feedback loop. Both blacklists come next, configured entries first and then the app's, because they need only the URL and can skip building the JSON. The filters run last, because they need the built event. They are asked in registration order, and the first false stops the chain.

For storage I use CopyOnWriteArrayList for both the fragments and the filters. Events are recorded on whatever threads the network clients use, while registration probably happens rarely from app code. Copy-on-write gives lock-free, snapshot iteration on the hot path and makes concurrent add and remove safe. addIfAbsent also gives me de-duplication for free: a filter registered twice is asked once, and a fragment added twice is stored once.

Empty fragments need special care. url.contains("") is true for every string, so an empty entry would silently switch off all network events. The add method ignores null and empty fragments and logs a warning. I leave the configured blacklist's matching exactly as it is. Its entries come from the server, and its behaviour must not change. Removing a fragment or filter that was never added is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false.

A filter is app code running inside our recording path, so it can throw. I catch exceptions around each call, log them with AppLog.error, and treat that filter as keeping the event. Failing open means one broken filter costs the app its filtering, not all of its network data. Without the catch, the exception would travel back into the recorder that called recordEvent, and from there to the interceptor or hook that called that recorder. In the OkHttp interceptors that could disturb the request itself. Errors I let propagate, as the rest of the class does.

Here are two examples. Suppose no config is loaded and the app has added the fragment "/health", and a record arrives whose URL ends in "/health/ping". Today isBlacklisted returns false because getConfig() is null, so fillJson runs and the event is tracked. With the new lines, the loop over the local list matches "/health", logs the local-blacklist warning and returns true, and recordEvent returns before any JSON is built. In the second example, a registered filter returns false for a URL that matches no blacklist. Today that event is tracked. Now fillJson runs, passesEventFilters returns false after logging, and track is never called. If that same filter threw instead, the event would be tracked as it is today.

With nothing registered, behaviour is identical to today. The local loop iterates an empty list and the filter helper returns true immediately. Every existing call to recordEvent, recordBeforeEvent, recordCompleteEvent and dispatch keeps its signature and its outcome. No existing method is renamed, and the tracked JSON shape is untouched unless an app filter chooses to add to it.

Comments have to follow the code. The class header currently lists only the API URL and the configured blacklist as checks. The isBlacklisted comment says nothing is blacklisted without a config, which is no longer true once the app has added fragments. The comment before fillJson says the JSON goes straight to the tracker. All three need rewording. I also note at the API URL check that it runs ahead of the app's filters.

Tests should pin down several things. Tracking is unchanged with no registrations. An added fragment drops matching URLs even with a null config, and removing or clearing it restores tracking. Empty and null fragments are ignored. A filter returning false drops the event and one returning true keeps it. Filters are asked in order and the chain stops at the first false. A throwing filter is logged and the event is still tracked. A filter registered twice is called once. Events for the API URL never reach any filter.

The public surface is the fragment methods, the two filter registration methods plus a clear, and the nested interface. Those names are what apps will call, so I keep them plain and in line with the config's "black list" wording.

@@ -4,8 +4,8 @@
  * that forwards request lifecycle events to the recorder for each client kind and to the web view
  * reporter. Call order matters: init must capture both standard handlers before the factory is
  * installed, and the factory can only be installed once per process. Finished records are checked
- * against the API URL and a configured blacklist before being passed to the tracker as "network"
- * events.
+ * against the API URL, a configured blacklist, the URL fragments excluded by the app and any event
+ * filters the app has registered before being passed to the tracker as "network" events.
  */
 package com.melvotra.android.network;
 
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -44,6 +45,29 @@
     private final HttpEventTracker responseHook = new HttpEventTracker();
     private final WebViewEventReporter errorHook = new WebViewEventReporter();
     private final NetworkEventRecorder eventHook = new NetworkEventRecorder();
+
+    /**
+     * URL fragments excluded by the host app at runtime. They are matched the same way as the
+     * configured blacklist and apply even when no config has been loaded.
+     */
+    private final CopyOnWriteArrayList<String> localBlackList = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Filters registered by the host app, asked in registration order before each event is tracked.
+     */
+    private final CopyOnWriteArrayList<EventFilter> eventFilters = new CopyOnWriteArrayList<EventFilter>();
+
+    /**
+     * Lets the host app decide, per finished request, whether its "network" event is tracked.
+     */
+    public interface EventFilter {
+        /**
+         * @param url   the request URL of the finished record
+         * @param event the event as it will be tracked; fields put here are tracked with it
+         * @return false to drop the event, true to keep it
+         */
+        boolean shouldTrack(String url, JSONObject event);
+    }
 
     private static UrlStreamHookFactory instance = null;
 
@@ -61,6 +85,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Excludes every request whose URL contains the given fragment from network events, in
+     * addition to the configured blacklist. Empty fragments are ignored since they would match
+     * every URL.
+     */
+    public void addBlackListUrl(String fragment) {
+        if (null == fragment || fragment.length() == 0) {
+            AppLog.warn("ignore empty local black url");
+            return;
+        }
+        localBlackList.addIfAbsent(fragment);
+    }
+
+    public void removeBlackListUrl(String fragment) {
+        localBlackList.remove(fragment);
+    }
+
+    public void clearBlackListUrls() {
+        localBlackList.clear();
     }
 
     public void init() {
@@ -121,8 +166,9 @@
 
 
     /**
-     * Plain substring matching means any URL containing a listed entry anywhere is dropped. With
-     * no config loaded, nothing is blacklisted.
+     * Plain substring matching means any URL containing a listed entry anywhere is dropped. The
+     * configured blacklist is checked first, then the fragments excluded by the app. With no
+     * config loaded, only the app's fragments apply.
      */
     private boolean isBlacklisted(String url) {
         if (null != Analytics.getConfig()) {
@@ -133,7 +179,35 @@
                 }
             }
         }
+        for (String item : localBlackList) {
+            if (url.contains(item)) {
+                AppLog.warn("local black urls contains this url:" + url + ", blackurl is:" + item);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Asks the registered filters in order and stops at the first that drops the event. A filter
+     * that throws is logged and treated as keeping the event, so one faulty filter does not
+     * silence network events.
+     */
+    private boolean passesEventFilters(String url, JSONObject event) {
+        for (EventFilter filter : eventFilters) {
+            boolean keep;
+            try {
+                keep = filter.shouldTrack(url, event);
+            } catch (Exception e) {
+                AppLog.error("network event filter failed for " + url);
+                continue;
+            }
+            if (!keep) {
+                AppLog.debug("filter event by app filter:" + url);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -160,6 +234,25 @@
         eventHook.dispatch(record);
     }
 
+    /**
+     * Registers a filter that is asked before each network event is tracked. A filter added twice
+     * is asked once.
+     */
+    public void addEventFilter(EventFilter filter) {
+        if (null == filter) {
+            return;
+        }
+        eventFilters.addIfAbsent(filter);
+    }
+
+    public void removeEventFilter(EventFilter filter) {
+        eventFilters.remove(filter);
+    }
+
+    public void clearEventFilters() {
+        eventFilters.clear();
+    }
+
 
 
 ///////////////////////record 监控event start //////////////////////////////////////////////
@@ -168,7 +261,8 @@
     void recordEvent(NetworkRecord2 eventRecord) {
 
         // Requests whose URL contains the API client's URL are dropped, so reporting traffic is
-        // not itself recorded as events.
+        // not itself recorded as events. This runs before the blacklists and the app's filters,
+        // so reporting traffic never reaches them.
         String url = eventRecord.url;
         if (url.contains(ApiClient.getApiUrl())) {
             AppLog.debug("filter event:" + eventRecord.toString());
@@ -180,10 +274,13 @@
             return;
         }
 
-        // The record is flattened with fillJson, and the JSON is tracked under the "network" event
-        // type.
+        // The record is flattened with fillJson, and the app's filters see that JSON before it is
+        // tracked under the "network" event type.
         JSONObject jsonEvent = new JSONObject();
         eventRecord.fillJson(jsonEvent);
+        if (!passesEventFilters(url, jsonEvent)) {
+            return;
+        }
         AppLog.debug("record network action:" + jsonEvent.toString());
         Analytics.getTracker().track(jsonEvent,"network");
     }
